The exam instructions in Kannada state the number of questions, the pass mark and the seconds allowed per question as figures typed straight into fixed sentences. Nothing ties those figures to the values the exam actually uses, so changing the question limit or the timer silently leaves the instructions wrong. The Kannada texts should be able to state whatever question count, pass mark and time limit a screen really uses, including a timer given in milliseconds. The choice between the "next question" and "finish" labels should also live with these texts. Today's texts must stay exactly as they are.

This class is a flat holder of Kannada labels, one public static String per label. Two of the three exam-rule bullet lines carry numbers. bullet_ed_list1 says the exam asks 15 questions and 11 must be answered correctly. bullet_ed_list2 says each question gets 30 seconds. Those figures sit inside string literals. The doc comment above them already admits the weakness: StartExamActivity runs its exam with a LIMIT of 15 and a 30000 ms timer, and the bullets match only because someone keeps them in step by hand. If either number changes, ExamActivity goes on showing the old figures, since it simply sets textView2 and textView3 from these fields. Nothing fails; the instructions just lie.

The root cause is that the numbers are baked into sentences instead of being slots in them. So I want builders that take the numbers and produce the same Kannada sentence around them. examQuestionRule(questions, passMark) rebuilds the first numbered bullet. examTimeRule(seconds) rebuilds the second. Because StartExamActivity thinks of its timer in milliseconds, examTimeRuleMillis(millis) accepts something like 30000 directly, so a caller never has to convert by hand.

The existing fields have to keep working, because ExamActivity reads bullet_ed_list1 and bullet_ed_list2 as plain fields. I keep them as non-final static Strings, but initialise them by calling the builders with new public constants. These are DEFAULT_QUESTION_COUNT at 15, DEFAULT_PASS_MARK at 11 and DEFAULT_SECONDS_PER_QUESTION at 30. Static initialisation runs in textual order. The builders read only their parameters and string literals, and the constants are compile-time int constants, so calling a static method from a field initialiser here is safe. The fields stay reassignable, as the class doc promises.

I did consider two other approaches. One was String.format with a pattern stored as a field. That would make the pattern reassignable too, and a bad reassignment would fail only at format time. It also adds a formatting layer the file has never used. Plain concatenation matches how the rest of the app builds text and keeps every piece of Kannada visible in one literal. The other was to leave the bullets alone and only add constants. That would not let a screen pass its real values, which is the whole point.

I also want the Next/Finish choice here. Today StartExamActivity copies Next and Finish into its own variables and, probably, picks between them by comparing the question position with its LIMIT. A small helper, questionButtonLabel(position, total), returns Finish when position is total - 1 and Next otherwise. It counts positions from 0 and reads the fields at call time, so a reassigned label is honoured. The existing reads of kannada.Next and kannada.Finish stay valid and return the same text.

For the edge cases, examQuestionRule rejects a non-positive question count and a pass mark outside 1 to questions with an IllegalArgumentException. examTimeRule rejects non-positive seconds. examTimeRuleMillis rejects millis that are non-positive, not a whole number of seconds, or too large to fit an int once divided by 1000; otherwise it would round 30500 down to 30 or overflow. questionButtonLabel rejects a total of zero or less and any position outside 0 to total - 1, rather than quietly returning Next for a position past the end.

Some examples. Under the present lines, bullet_ed_list1 starts as the sentence with 15 and 11. With the new lines, bullet_ed_list1 is examQuestionRule(15, 11). Since "• ಪರೀಕ್ಷೆಯಲ್ಲಿ " + 15 + " ಪ್ರಶ್ನೆಗಳನ್ನು … ಅವುಗಳಲ್ಲಿ " + 11 + " ಪ್ರಶ್ನೆಗಳಿಗೆ ಸರಿಯಾಗಿ ಉತ್ತರಿಸಬೇಕು.", it is character for character the old literal. A screen running a 20-question exam with pass mark 15 can now call examQuestionRule(20, 15) and show 20 and 15 in the same sentence. examTimeRuleMillis(30000) gives the old bullet_ed_list2 text exactly, without a trailing full stop, as before. examTimeRuleMillis(45000) states 45 seconds. questionButtonLabel(14, 15) gives "ಮುಗಿಸಿ", and questionButtonLabel(3, 15) gives "ಮುಂದಿನ ಪ್ರಶ್ನೆ".

Several comments have to be corrected alongside this. The header and class doc describe the class as pure label texts with no methods or logic, which will no longer be true. The bullet comment's claim that the figures are kept in step by hand only must become an explanation of the defaults and builders. The Finish comment should mention the helper that chooses it. Other files do not change here; StartExamActivity and ExamActivity can adopt the builders later, and until then they see identical text.

A test should pin down the exact-equality cases: examQuestionRule(15, 11) equals the former literal, and examTimeRuleMillis(30000) equals examTimeRule(30), which equals the former second bullet. It should check that the default fields hold those same strings. It should cover each rejected input: passMark 0, passMark above questions, seconds 0, millis 30500, and position equal to total. Finally, questionButtonLabel should follow a reassigned Next, since the fields are deliberately mutable.

@@ -1,13 +1,14 @@
 /*
- * Holds the Kannada label texts, with no methods or logic. StartExamActivity takes exam_activiy,
- * Next and Finish from here when the saved language equals the Kannada name it checks. Otherwise
- * it keeps its own resource strings.
+ * Holds the Kannada label texts and a few helpers that build the exam-rule and button texts from
+ * numbers. StartExamActivity takes exam_activiy, Next and Finish from here when the saved language
+ * equals the Kannada name it checks. Otherwise it keeps its own resource strings.
  */
 package com.selvitec.drivinglicencetest.language;
 
 /**
  * Kannada UI strings, one public static field per label. The fields are not final, so any code can
- * reassign them at runtime, and every reader then sees the new text.
+ * reassign them at runtime, and every reader then sees the new text. The static helpers at the end
+ * read the current values of Next and Finish, and build the exam-rule lines from the numbers given.
  */
 public class kannada {
     /**
@@ -19,13 +20,17 @@
     public static String Scorecard = "ಅಂಕಪಟ್ಟಿ";
 
     /**
-     * The three bullet lines are fixed text. The figures 15 and 30 written in them are kept in
-     * step with StartExamActivity's LIMIT 15 and its 30000 ms timer by hand only, since nothing
-     * links them.
+     * The three bullet lines. The last two are built from the DEFAULT_ constants through
+     * examQuestionRule and examTimeRule. A screen whose exam uses other figures can call those
+     * helpers with its own question count, pass mark and timer, so the text cannot drift from them.
      */
+    public static final int DEFAULT_QUESTION_COUNT = 15;
+    public static final int DEFAULT_PASS_MARK = 11;
+    public static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+
     public static String bullet_ed_list = "• ಸಂಚಾರ ನಿಯಮಗಳು, ನಿಬಂಧನೆಗಳು ಮತ್ತು ಸಂಚಾರ ಚಿಹ್ನೆಗಳಂತಹ ವಿಷಯಗಳು ಪರೀಕ್ಷೆಯಲ್ಲಿ ಒಳಗೊಂಡಿರುತ್ತವೆ.";
-    public static String bullet_ed_list1 = "• ಪರೀಕ್ಷೆಯಲ್ಲಿ 15 ಪ್ರಶ್ನೆಗಳನ್ನು ಯಾದೃಚ್ಛಿಕವಾಗಿ ಕೇಳಲಾಗುತ್ತದೆ, ಪರೀಕ್ಷೆಯಲ್ಲಿ ಉತ್ತೀರ್ಣರಾಗಲು ಅವುಗಳಲ್ಲಿ 11 ಪ್ರಶ್ನೆಗಳಿಗೆ ಸರಿಯಾಗಿ ಉತ್ತರಿಸಬೇಕು.";
-    public static String bullet_ed_list2 = "• ಪ್ರತಿ ಪ್ರಶ್ನೆಗೆ ಉತ್ತರಿಸಲು 30 ಸೆಕೆಂಡುಗಳ ಸಮಯ ನೀಡಲಾಗುತ್ತದೆ";
+    public static String bullet_ed_list1 = examQuestionRule(DEFAULT_QUESTION_COUNT, DEFAULT_PASS_MARK);
+    public static String bullet_ed_list2 = examTimeRule(DEFAULT_SECONDS_PER_QUESTION);
 
     /**
      * Set as the exam screen's action-bar title by StartExamActivity.
@@ -65,7 +70,8 @@
     public static String TryAGAIN = "ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ";
     public static String HOME = "ಮುಖ್ಯ ಮೆನು";
     /**
-     * StartExamActivity puts this label on the button of the last exam question only.
+     * StartExamActivity puts this label on the button of the last exam question only;
+     * questionButtonLabel makes the same choice between this and Next.
      */
     public static String Finish = "ಮುಗಿಸಿ";
     public static String MaximumPenalty = "ಗರಿಷ್ಠ ದಂಡ";
@@ -83,4 +89,49 @@
     public static String main_activity = "ಆರ್‌ಟಿಒ ಪರೀಕ್ಷೆ";
     public static String navigation1 = "ಪ್ರಶ್ನೆಗಳು";
     public static String navigation2 = "ಸಂಚಾರ ಚಿಹ್ನೆಗಳು";
+
+    /**
+     * Builds the bullet line stating how many questions the exam asks and how many must be
+     * answered correctly to pass. Throws IllegalArgumentException for impossible figures.
+     */
+    public static String examQuestionRule(int questions, int passMark) {
+        if (questions <= 0) {
+            throw new IllegalArgumentException("questions must be positive: " + questions);
+        }
+        if (passMark < 1 || passMark > questions) {
+            throw new IllegalArgumentException("passMark must be between 1 and " + questions + ": " + passMark);
+        }
+        return "• ಪರೀಕ್ಷೆಯಲ್ಲಿ " + questions + " ಪ್ರಶ್ನೆಗಳನ್ನು ಯಾದೃಚ್ಛಿಕವಾಗಿ ಕೇಳಲಾಗುತ್ತದೆ, ಪರೀಕ್ಷೆಯಲ್ಲಿ ಉತ್ತೀರ್ಣರಾಗಲು ಅವುಗಳಲ್ಲಿ "
+                + passMark + " ಪ್ರಶ್ನೆಗಳಿಗೆ ಸರಿಯಾಗಿ ಉತ್ತರಿಸಬೇಕು.";
+    }
+
+    /**
+     * Builds the bullet line stating the time allowed per question, in whole seconds.
+     */
+    public static String examTimeRule(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return "• ಪ್ರತಿ ಪ್ರಶ್ನೆಗೆ ಉತ್ತರಿಸಲು " + seconds + " ಸೆಕೆಂಡುಗಳ ಸಮಯ ನೀಡಲಾಗುತ್ತದೆ";
+    }
+
+    /**
+     * Same as examTimeRule for a per-question timer in milliseconds, such as 30000.
+     */
+    public static String examTimeRuleMillis(long millis) {
+        if (millis <= 0 || millis % 1000 != 0 || millis / 1000 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("millis must be a positive whole number of seconds: " + millis);
+        }
+        return examTimeRule((int) (millis / 1000));
+    }
+
+    /**
+     * Returns Finish for the last of total questions and Next for any other; position counts from 0.
+     */
+    public static String questionButtonLabel(int position, int total) {
+        if (total <= 0 || position < 0 || position >= total) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + total + " questions");
+        }
+        return position == total - 1 ? Finish : Next;
+    }
 }
